Speech events reach the stat service with only what the single call passes in: a bare event name, one status value, or a map the caller built. Details true for a whole stretch of use, such as which page the assistant was opened from, must be repeated by every caller, and events sent by name alone cannot carry them. Let callers register details once and have them go out with every later event, whichever way it is sent, and let them change or drop them again. An event's own values must win over registered ones. With nothing registered, events must go out exactly as today.

Each way of sending an event here describes that event and nothing else. The name-only `setStatEvent` calls `analytics.event(event)`, so the stat service receives a string and no parameters. The status overload produces a map such as `{status=1}`, as its comment says. The `Map` overload hands over whatever map it is given. None of them has anywhere to hold a fact that applies to several events in a row.

That matters because the assistant reports from several places. The main activity, the message adapter, the presenter and the widget service each send their own events, mostly by name alone or with one integer status. If someone wants a like event and a quick-text event to share the page they came from, every one of those callers has to know the page and build a map for it. The status overload makes this worse, since moving to the `Map` overload means giving up the convenience of passing a bare value.

The obvious alternative is another overload that takes a status together with extra parameters. It would fix only the status case, and each call site would still need the shared details at hand. Keeping them in this class suits the need better: it is already the point these callers go through, and none of them has to change. I add `setCommonParam` to register a name and value, `clearCommonParams` to drop them all, and a private `withCommonParams` that combines them with an event's own map. A null value in `setCommonParam` removes that one name, which saves a separate removal method and also fits the backing map, because `ConcurrentHashMap` does not accept null values.

The compatibility rule is that an empty set of common parameters must change nothing. `withCommonParams` therefore returns the very `params` reference it received when there is nothing to add. For the `Map` overload this keeps the documented behaviour that a null or empty map reaches the service unchanged. For the name-only method I pass null in; if null comes back, it still calls the one-argument `event`. That distinction is deliberate: I do not know that the service treats a missing map and an empty map alike, so I do not swap one for the other.

Take `setStatEvent(EVENT_SPEECH_CLICK_LIKE_AND_UNLIKE, 1)` after a caller has registered `page` as `main`. Under the present lines there is no way to register that, and the service gets `{status=1}`. Under the new lines it gets a map with `page=main` and `status=1`. The status stays the integer object the caller passed, because `putAll` copies references and converts nothing. That is worth keeping in mind, since the map is declared as strings but the status overload fills a raw `HashMap`.

The name-only case shows the other half. `setStatEvent(EVENT_SPEECH_CLICK_QUICK_TEXT)` today ends in `analytics.event(event)`. With `page=main` registered it goes to the two-argument `event` with `{page=main}`; after `clearCommonParams` it is back to the one-argument call. A null map passed to the `Map` overload acts the same way on its side: the service gets null with nothing registered, and `{page=main}` otherwise.

When names collide, the event's own value has to win, because it is the more specific statement. The copy starts from the common parameters and the event's map is put on top, so a registered `status` of `9` cannot hide a passed status of `1`. A name-only event would still carry that registered `status`, which follows from the rule; choosing sensible names is up to whoever registers them. The merge always writes into a fresh `HashMap`, so a map owned by the caller is never modified and can safely be reused or be read-only.

Events may well be sent from more than one thread, since a widget service and an activity both report, so the shared store is a `ConcurrentHashMap`. I copy it first and test the copy for emptiness, not the shared map. Otherwise another thread could clear the parameters between the test and the copy, and a name-only event would go out with an empty map. The registered values live in a static field, so they last as long as the process unless someone clears them, and the caller who sets a page must also clear it on leaving.

Several comments need to move along with the code. The class comment should mention the common parameters, the note on the `status` constant should say that a passed value takes the place of a common one with the same name, and the `{status=1}` example is complete only when nothing is registered. The promise that a map passes through unchanged now needs the same condition.

A test should use a fake stat service that records its calls. It should pin that with nothing registered the one-argument call is used for a bare name and the same map reference arrives for a given map, null included. With one parameter registered, it should check all three overloads, the collision on `status`, that the caller's map keeps its original content, and that a null value or a clear restores the earlier behaviour. No existing caller registers anything yet, so their events stay as they are until someone does.

@@ -2,7 +2,8 @@
  * Sends speech-assistant analytics events to the StatService found through MicroContext's service
  * manager. Each method looks the service up again on every call and does nothing if none is
  * registered. The single-value overload puts its value under the "status" key and passes the map
- * to the Map overload, so a caller can report one status without building a map.
+ * to the Map overload, so a caller can report one status without building a map. Common parameters
+ * set here go out with every later event, whichever overload sends it.
  */
 package com.tuya.smart.speech.utils;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SpeechStatUtils {
     /**
@@ -43,10 +45,15 @@
     public static final String EVENT_SPEECH_CLICK_QUICK_TEXT = "ty_mynynjgvxqa0bf5ut8pyqg58cc48gv2w";
 
     /**
-     * Only key used by setStatEvent(String, Object); the value the caller passes is stored under
-     * it.
+     * Only key that setStatEvent(String, Object) fills itself; the value the caller passes is
+     * stored under it and takes the place of a common parameter of the same name.
      */
     public static final String TY_EVENT_PARAM_NAME_STATUS = "status";
+
+    /**
+     * Sent with every event; concurrent because events may come from different threads.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
 
 
     /**
@@ -60,17 +67,38 @@
         }
     }
 
+    /**
+     * Adds the parameter to every event sent from now on; a null value takes it out again. If an
+     * event has a parameter of the same name, the event's own value is sent.
+     */
+    public static void setCommonParam(String name, String value) {
+        if (value == null) {
+            COMMON_PARAMS.remove(name);
+        } else {
+            COMMON_PARAMS.put(name, value);
+        }
+    }
+
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
     public static void setStatEvent(String event) {
         StatService analytics = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (analytics != null) {
-            analytics.event(event);
+            Map<String, String> params = withCommonParams(null);
+            if (params == null) {
+                analytics.event(event);
+            } else {
+                analytics.event(event, params);
+            }
         }
     }
 
 
     /**
-     * Example: setStatEvent(EVENT_SPEECH_CLICK_LIKE_AND_UNLIKE, 1) sends the map {status=1}. The
-     * value is stored as the object given, not turned into a String.
+     * Example: setStatEvent(EVENT_SPEECH_CLICK_LIKE_AND_UNLIKE, 1) sends the map {status=1}, plus
+     * any common parameters. The value is stored as the object given, not turned into a String.
      */
     public static void setStatEvent(String event, Object param) {
         // raw map so that the Map overload is chosen instead of this one
@@ -80,12 +108,28 @@
     }
 
     /**
-     * Passes params through as given, so a null or empty map reaches the stat service unchanged.
+     * With no common parameters set, passes params through as given, so a null or empty map
+     * reaches the stat service unchanged. Otherwise a new map holding both is sent.
      */
     public static void setStatEvent(String event, Map<String, String> params) {
         StatService analytics = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (analytics != null) {
-            analytics.event(event, params);
+            analytics.event(event, withCommonParams(params));
         }
     }
+
+    /**
+     * Returns params itself, which may be null, when no common parameters are set. The caller's
+     * map is never modified.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> merged = new HashMap<>(COMMON_PARAMS);
+        if (merged.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
